Reading list rows take their skin styling when they are created and keep it. After a night mode or skin switch, reused rows still show the old intro colour, and the title, count and tag colours and the shown tags' backgrounds are never renewed either. A reused row that once showed a default cover also keeps it on the frame behind a real cover.

Every time a row is filled, it should look as a brand new row would for that board under the current skin and night setting, with the plain border back behind real covers. It is fine if a new row has no skin styling until it is first filled.

The row's appearance is decided in two moments today. createHolder looks up the views and also gives them their colours and backgrounds: the frame border, the title and count colours, the tag colours, the tag backgrounds and the intro colour. bindData then runs each time the row shows a position. Anything that only createHolder sets is therefore frozen at whatever skin and night setting were in force when that row was made.

The intro text is the clearest case. Its colour is a plain int chosen by Config.ReaderSec.iNightmode at creation, and the comment beside it says outright that bindData never recolours it. Take a row made with iNightmode false: setTextColor receives -10531501. The reader turns night mode on, and the row is bound again for a board with no cover. Under the present lines the intro comes up with new text but still in -10531501. A row created a moment later gets -9482886, so two rows side by side can disagree.

The title, count and tags are a milder version of the same thing. They receive a day colour and a night colour through setColors, taken from the skin's colors and nightColors at slots 2 and 3. The title and count views probably follow the night setting themselves, given the pair they hold, but if the skin changes what sits in those slots, a pair captured at creation is stale. The tags have automatic night switching turned off, so I should not count on them to follow anything by themselves.

Tag backgrounds are half covered. bindData renews the background of a slot that ends up unused, but a slot that is shown only gets its visibility, listener and clickable state refreshed along with its text. So the slots nobody sees get a new background and the slots everybody sees keep the old one, which is the wrong way round for a skin change.

The frame has a related leftover that needs no skin switch at all. For a board without a cover, bindData calls setNextDefaultCover on roundedImage. For a board with a cover, it goes on with coverImage and does not put the frame's border back. If a row shows a board without a cover and is then reused for one with a cover, the default cover stays on the frame behind the real one, probably most noticeable while the asynchronous load is still running. A newly created row has the plain cmcc_img_bg_border there.

All of these share one cause: styling that depends on current state is done once, in a method that runs once. The remedy is to move it to the point that runs on every fill. I gather it in a private applySkin method and call it first thing in bindData. createHolder keeps what really is fixed for the life of the row: the view lookups, the corner radii, the initially hidden intro and the initially invisible tag slots.

I consider remembering the last applied skin and night value and skipping the work when nothing has changed. That would save some setter calls, but it needs a dependable way to tell that the skin changed, and the night flag alone does not say so. It would also miss the frame, which has to be reset because of the previous board and not because of the skin. Applying unconditionally is simpler, and the extra cost is one frame border and up to three tag backgrounds per bind.

Another option is to have the screen throw away its rows on a switch. That puts the burden on the caller, which today simply builds the factory with itself as activity and context and its item list, and it does nothing for the frame. Keeping the fix inside the holder means that construction stays exactly as it is.

Order matters inside bindData. applySkin puts the border on roundedImage, and only afterwards does the branch without a cover call setNextDefaultCover, so the default cover still wins there. If the skin step came last it would risk wiping that cover. The same order suits the intro: the colour is set before setRichText, just as it is for a new row today. I leave a comment at the call and in both cover branches, because someone moving that call later would otherwise break it without noticing.

For the tags I keep the creation sequence intact: setColors first, then setAutoNight(false), then the background. On the first bind the views therefore see those calls in the order they see them now. On later binds setColors runs while automatic switching is already off, and I have to check that AutoNightTextView still takes the new pair in that state. I also want to check that the shared click listener does not mark a tapped tag by changing its background, since a rebind now renews the backgrounds of shown tags too.

With the background handled for all three slots in one place, the steps for an unused slot come down to clickable, visibility and listener. Those same three calls are needed at creation and in the unused branch of bindData, so I give them one small hideTag method. The calls and their order stay as they are now. The slots still go invisible and not gone, so they keep their space in the layout.

The colour slots and the two intro colours become named constants, since they now sit in methods away from the explanation that used to stand beside them. The values are unchanged: 2 for the title, 3 for the count and tags, -10531501 by day and -9482886 by night. The class comment currently says that creation applies skin colours once, so it has to be rewritten to describe the new split.

Running the same inputs again under the new lines: the row made by day and rebound after night mode goes on gets setTextColor(-9482886) before its text is set, matching a fresh row. The row that showed a default cover and is then bound to a board with a cover first gets cmcc_img_bg_border back on roundedImage, and then its cover view is shown. A row bound twice with nothing switched receives the same colours twice. Two limits remain. A holder that is created but never bound has no skin styling, which is acceptable as long as each creation is followed by a bind, and that is probably how the base adapter works. A row already on screen changes only when it is next bound.

A test should create one holder, bind it, flip iNightmode, bind it again and compare the intro colour with that of a newly made holder. A second should bind a board without a cover and then one with a cover, and check that the frame carries the border. A third should change the skin's slots 2 and 3 between binds and check the title, count and shown tags, and also that an unused tag slot is still invisible afterwards.

@@ -2,9 +2,11 @@
  * Builds and fills a reading list row for one board: a title, an item count, a hot or new badge,
  * either a cover image or an intro text, and up to three tag labels. The instance made with a
  * context and a list acts as a factory. Its createHolder makes a fresh holder tied to an inflated
- * row, looks up the views and applies skin colors once. bindData is then called on that holder
- * each time the row shows a position. Rows are reused, so bindData sets every changing part in
- * both branches instead of relying on what an earlier board left behind.
+ * row and looks up the views, but gives them no skin colors yet. bindData is then called on that
+ * holder each time the row shows a position. Rows are reused, and the skin or the night mode may
+ * change between two bindings, so bindData first applies the current skin to the whole row and
+ * then sets every changing part in both branches. Nothing relies on what an earlier board or an
+ * earlier skin left behind.
  */
 package com.fenneLin.activityComm;
 
@@ -32,6 +34,20 @@
 
 final class ReadingListItemHolder extends ItemHolderBase {
     /**
+     * Skin slot of the title color, in both the day and the night colors.
+     */
+    private static final int TITLE_COLOR_SLOT = 2;
+    /**
+     * Skin slot shared by the item count and the tag labels, in both the day and the night colors.
+     */
+    private static final int DETAIL_COLOR_SLOT = 3;
+    /**
+     * Intro text colors. The intro takes a single color, so applySkin picks one of these two.
+     */
+    private static final int INTRO_COLOR_DAY = -10531501;
+    private static final int INTRO_COLOR_NIGHT = -9482886;
+
+    /**
      * Shared by the factory and every holder it creates; it supplies the tag click listener and
      * tag backgrounds.
      */
@@ -71,7 +87,6 @@
         // pixels for the screen density.
         holder.roundedImage.setCornerRadius(AppUtils.dpToPx(4.0F));
         holder.roundedImage.roundAllCorners();
-        holder.roundedImage.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.cmcc_img_bg_border, new int[0]));
         holder.iconImage = (AutoNightImageView)view.findViewById(R.id.ydx_BsGoClass_begin_rank_img);
         holder.coverImage = (AutoNightRoundedImageView)view.findViewById(R.id.cmcc_item_book_cover);
         holder.coverImage.setCornerRadius(AppUtils.dpToPx(4.0F));
@@ -84,35 +99,24 @@
         holder.introView = (AlignedTextView)view.findViewById(R.id.cmcc_item_book_intro);
         holder.tagsLayout = (LinearLayout)view.findViewById(R.id.cmcc_item_tags_layout);
         
-        // The title uses skin slot 2, and the count and tags use slot 3, each given a day color
-        // and a night color.
-        holder.titleView.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
-        holder.countView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        holder.tagViews[0].setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        holder.tagViews[1].setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        holder.tagViews[2].setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        // Automatic night switching is turned off for the three tag labels only.
-        holder.tagViews[0].setAutoNight(false);
-        holder.tagViews[1].setAutoNight(false);
-        holder.tagViews[2].setAutoNight(false);
+        // Colors and skin backgrounds are not set here: they can change while the row lives, so
+        // bindData applies them each time through applySkin.
         // The intro is hidden until a board with no cover is bound.
         holder.introView.setVisibility(View.GONE);
-        // The intro color is picked from the night mode setting when the holder is created;
-        // bindData never recolors it, so existing holders keep that color.
-        holder.introView.setTextColor(Config.ReaderSec.iNightmode ? -9482886 : -10531501);
         
         // Tag slots start invisible rather than gone, so they keep their space in the layout.
         for (int i=0; i<3; i++){
-            holder.tagViews[i].setBackgroundDrawable(Cmcc_BsReadingList.createTagBackground(activity));
-            holder.tagViews[i].setClickable(false);
-            holder.tagViews[i].setVisibility(View.INVISIBLE);
-            holder.tagViews[i].setOnClickListener(null);
+            holder.hideTag(i);
         }
         return holder;
     }
 
     @Override
     public final void bindData(int position, Object data) {
+        // The skin goes on first, because a board without a cover puts a default cover on the
+        // frame further down, and that must not be overwritten by the plain border.
+        applySkin();
+
         // The first row gets a background with a rounded top and 10dp top padding; every later row
         // gets the plain item background and 30dp top padding.
         if (position != 0) {
@@ -139,10 +143,13 @@
         // loaded asynchronously, and the intro is hidden.
         if (boardItemInfo.cover == null || boardItemInfo.cover.length() <= 0) {
             coverImage.setVisibility(View.GONE);
+            // The default cover takes the place of the border that applySkin put on the frame.
             Cmcc_BsReadingList.setNextDefaultCover(roundedImage);
             introView.setRichText(boardItemInfo.remarks);
             introView.setVisibility(View.VISIBLE);
         } else {
+            // The frame needs nothing here: applySkin has already given it the plain border back,
+            // even if an earlier board left a default cover on it.
             coverImage.setVisibility(View.VISIBLE);
             coverImage.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.cmcc_img_bg_border, new int[0]));
             // The cover URL and the feature flag are set as this view's tags before the
@@ -174,13 +181,49 @@
                 tagViews[i].setVisibility(View.VISIBLE);
                 tagViews[i].setClickable(true);
             } else {
-                // Unused slots are fully reset, including background and listener, because a
-                // reused row may have shown more tags for an earlier board.
-                tagViews[i].setBackgroundDrawable(Cmcc_BsReadingList.createTagBackground(activity));
-                tagViews[i].setClickable(false);
-                tagViews[i].setVisibility(View.INVISIBLE);
-                tagViews[i].setOnClickListener(null);
+                // Unused slots are reset, including the listener, because a reused row may have
+                // shown more tags for an earlier board. Their background is already renewed.
+                hideTag(i);
             }
         }
     }
+
+    /**
+     * Gives every skin dependent part of this row that does not depend on the board the colors
+     * and backgrounds of the current skin and night mode. It runs at the start of each binding,
+     * so a row made before a switch ends up looking like a newly made one.
+     */
+    private void applySkin() {
+        SkinManager skin = SkinManager.getInstance();
+        // This also removes a default cover that an earlier board may have left on the frame.
+        roundedImage.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.cmcc_img_bg_border, new int[0]));
+        // The title and the count are each given a day color and a night color.
+        titleView.setColors(skin.colors[TITLE_COLOR_SLOT], skin.nightColors[TITLE_COLOR_SLOT]);
+        countView.setColors(skin.colors[DETAIL_COLOR_SLOT], skin.nightColors[DETAIL_COLOR_SLOT]);
+        introView.setTextColor(Config.ReaderSec.iNightmode ? INTRO_COLOR_NIGHT : INTRO_COLOR_DAY);
+        // All tag slots are styled, whether or not the board about to be bound fills them.
+        for (int i=0; i<tagViews.length; i++) {
+            applyTagSkin(tagViews[i]);
+        }
+    }
+
+    /**
+     * Styles one tag label. Automatic night switching is turned off for the tag labels only, and
+     * only after the colors are set.
+     */
+    private void applyTagSkin(AutoNightTextView tagView) {
+        SkinManager skin = SkinManager.getInstance();
+        tagView.setColors(skin.colors[DETAIL_COLOR_SLOT], skin.nightColors[DETAIL_COLOR_SLOT]);
+        tagView.setAutoNight(false);
+        tagView.setBackgroundDrawable(Cmcc_BsReadingList.createTagBackground(activity));
+    }
+
+    /**
+     * Empties one tag slot: it cannot be clicked and is invisible, but keeps its space.
+     */
+    private void hideTag(int index) {
+        tagViews[index].setClickable(false);
+        tagViews[index].setVisibility(View.INVISIBLE);
+        tagViews[index].setOnClickListener(null);
+    }
 }
